The droplet icon can only be shown full: both passes that fill its body always colour the whole shape, so it cannot stand for an amount such as a water or battery level. Let callers choose how much of the body is filled through `setFillLevel(float)`, from 0 for an empty droplet to 1 for a full one, rising from the bottom tip. Out-of-range values should be clamped, and a change should show up on the next redraw. The gradient edge and the two-colour outline stay whole, and an icon whose level is never set must look as it does today.

The droplet body is filled in two places. `drawContent` sets the fill style and the secondary colour, calls `drawBody`, and then strokes the same outline with the gradient shader. `drawOverlay` sets the same style and colour and calls `drawBody` again. Neither call has anything to vary, so the body is always solid from tip to crown. The class holds no state about how full it is, and the constructor only passes its two arguments on.

The level has to apply to both fills. If only `drawContent` respected it, an overlay painted in the same secondary colour would cover the whole body and hide the level wherever the overlay is used. So I want one private helper, `fillBody`, that both methods call in place of `drawBody`. The stroke pass in `drawContent` keeps calling `drawBody` directly, because an empty droplet still needs its complete edge to read as a droplet.

For the partial fill I clip the canvas to the band below the surface and draw the normal body inside it. Putting the clip into `drawBody` itself would be shorter, but it would cut the gradient stroke too, and that method is public, so its result should not start depending on new state. A gradient with a hard stop is another way, but `drawContent` already sets up the shared shader for the stroke, and mixing the two uses invites mistakes. A clip wrapped in `save` and `restore` leaves both the paint and the canvas state as they were.

The level should be a share of the body's own height, not of the square around it. The outline starts 0.01 of `innerWidth` above the bottom, and its crown curve peaks at 0.9885: the ends of that curve sit at 0.982 with the control point at 0.995, and the middle of a quadratic is a quarter of each end plus half the control. I keep those two numbers as constants next to the field. They have to be revisited if the outline is ever reshaped, which is why their comment names `drawBody`.

Take `innerWidth` 100 with `strokeRect` having left 0 and bottom 100. Today a fill colours the body all the way from y 99 up to about y 1.15. With a level of 0.5 the surface fraction is 0.01 plus half of 0.9785, which is 0.49925, so the surface lies at y 50.075 and only the part below it is coloured. With 0.25 it lies at about y 74.54. With the level never set, the field is 1 and `fillBody` goes straight to `drawBody` with no clip, so the fill is the same call as now.

At the edges, anything above 1 becomes 1, and anything at or below 0 becomes 0. I write the clamp as a test for greater than zero, so NaN also falls to 0 and never reaches the clip arithmetic. At 0 the helper returns without drawing: `drawContent` then shows only the gradient edge, and `drawOverlay` adds nothing. That is the right meaning of empty, though anyone who uses the overlay alone will see no droplet at that level.

The setter calls `invalidate`, so a view on screen redraws with the new level. `LauncherUtils` builds the icon through the two-argument constructor, which stays as it is, and that icon keeps the full level. If the launcher renders the icon into a bitmap, which I still have to check, the level must be set before that rendering, since a redraw request does not refresh a finished image. The header comment also needs a line, because it says the body is filled without any limit.

A test should draw into a bitmap at a known size and compare an untouched icon with one set to 1, expecting identical pixels. At 0.5 it should find the secondary colour inside the body below the surface and not above it, for both `drawContent` and `drawOverlay`. It should also check that the stroke still reaches the crown at 0, and that -1, 2 and NaN behave as 0, 1 and 0.

@@ -3,7 +3,8 @@
  * strokeRect's bottom-left corner in fractions of innerWidth. drawContent fills that body with the
  * secondary colour and then strokes the same outline with the gradient shader. drawOutline traces
  * two open contours around strokeRect's centre in the tertiary and secondary colours, and
- * drawOverlay fills the body again. drawBody is the shared builder and resets the inherited path
+ * drawOverlay fills the body again. Both fills stop at the height chosen with setFillLevel, while
+ * the outlines are always whole. drawBody is the shared builder and resets the inherited path
  * each time, so it can be called repeatedly; each method sets the colour it needs on the shared
  * paint before drawing.
  */
@@ -25,8 +26,28 @@
      * Half of innerWidth, set in drawOutline; outline coordinates are multiples of it.
      */
     private float radius;
+    /**
+     * Lowest and highest points of the drawBody outline, in fractions of innerWidth above
+     * strokeRect's bottom. The crown curve peaks at 0.9885, below its control point at 0.995.
+     */
+    private static final float BODY_BASE = 0.01f;
+    private static final float BODY_CROWN = 0.9885f;
+    /**
+     * Share of the body's height that is filled, from 0 (edge only) to 1 (full).
+     */
+    private float fillLevel = 1.0f;
     public DropletIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets how much of the body is filled, measured up from its bottom tip, and requests a redraw.
+     * Values outside 0 to 1 are clamped. The outlines are not affected.
+     */
+    public void setFillLevel(float level) {
+        // Written as a test for greater than zero so that NaN also ends up as 0.
+        fillLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        invalidate();
     }
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -43,7 +64,7 @@
         // of the flat body.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawBody(canvas);
+        fillBody(canvas);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width scales with the icon: 2 px when innerWidth is 100.
@@ -172,7 +193,25 @@
         // shared paint holds at this point.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        fillBody(canvas);
+    }
+
+    // Draws the body with the current paint, cut off above the height given by fillLevel.
+    private void fillBody(Canvas canvas) {
+        if (fillLevel >= 1.0f) {
+            drawBody(canvas);
+            return;
+        }
+        if (fillLevel <= 0.0f) {
+            return;
+        }
+        float left = strokeRect.left;
+        float bottom = strokeRect.bottom;
+        float surface = bottom - innerWidth * (BODY_BASE + (BODY_CROWN - BODY_BASE) * fillLevel);
+        canvas.save();
+        canvas.clipRect(left, surface, left + innerWidth, bottom);
         drawBody(canvas);
+        canvas.restore();
     }
 
     @Override
